Building one of these jobs means remembering a bare kind byte and which of target, data and index holds what for that kind. Kind 1 wants the registry in data and the holder in target, while kind 0 wants the view in target. A mix-up compiles cleanly and only fails with a cast error when the job finally runs, far from where it was built. Each job needs a typed way to be built in one step, with the kinds named. Code that sets the fields by hand must keep working as it does today.

The runnable switches on a `kind` byte fixed at construction. Kind 0 casts `target` to `TextView` and `data` to `Typeface` and uses `index` as the style. Kind 1 casts `data` to `ResultRegistry`, treats `index` as the request code and reads `value` from a `ResultHolder` in `target`. Every other kind goes to `default`, which casts `data` to `ResultRegistry` and `target` to `IntentSender.SendIntentException`. The three fields are plain `Object` and `int`, so nothing at the point of construction ties a kind to the types that kind will cast to. The only record of the layout is the switch body and the header comment.

That is the real weakness. One caller builds a typeface job by creating `new DispatchRunnable((byte) 0)` and assigning `target`, `data` and `index` one by one. For kind 0 the layout is easy to guess. For kinds 1 and 2 it is the other way round: the registry sits in `data` and the payload sits in `target`. Suppose a caller swaps them for kind 1 and puts a `ResultHolder` in `data`. The first cast, `(ResultRegistry) this.data`, then throws `ClassCastException` on whatever thread runs the job, and nothing points back to where the job was built.

I want one static factory per kind, each taking exactly the typed arguments that kind reads, plus named byte constants for the three kinds. The factories are `forTypeface(TextView, Typeface, int)`, `forParsedResult(ResultRegistry, int, ResultHolder)` and `forSendIntentFailure(ResultRegistry, int, IntentSender.SendIntentException)`. With these, a swapped argument is a compile error. The code itself suggests two other routes: splitting the class into three runnables, or turning the public fields into typed accessors. Both would break code that already does `new DispatchRunnable(...)` and assigns the fields. That code has to keep compiling and behaving exactly as now, so the constructor and the three public fields stay as they are. The factories simply wrap them.

The switch should use the constants rather than literals, so the file states its own mapping once. `KIND_TYPEFACE` is 0, `KIND_PARSED_RESULT` is 1 and `KIND_SEND_INTENT_FAILURE` is 2. They are `static final byte` compile-time constants, so they are valid case labels on a byte switch. I keep `default` falling through together with `case KIND_SEND_INTENT_FAILURE`. Today any byte other than 0 or 1 reports a failed intent-sender launch, and something may be passing such a value. Throwing for unknown kinds would change behaviour that I have no reason to change here. The javadoc on the constant says that unknown kinds are treated the same way.

There are some edge cases. Kind 1 reads `holder.value` when the job runs, not when it is built. So `forParsedResult` must store the holder itself, not a snapshot of its value, and a holder filled in after construction still delivers its current value. The factories return a fresh instance each time and share no state. Both comments go stale with the new constants and factories: the header comment says the caller fills in the fields, and the comment above the switch speaks of kind 0 and kind 1 by number. Both need rewording.

Two examples. Take `forTypeface(view, tf, Typeface.BOLD)`. It produces `kind` 0, `target` view, `data` tf and `index` 1. That is exactly the state the hand-built typeface job reaches, so `run` calls `view.setTypeface(tf, 1)` either way. Now take `forSendIntentFailure(registry, 42, ex)`. It yields `kind` 2, `data` registry, `target` ex and `index` 42. `run` still reaches the `default` branch and calls `dispatchResult(42, 0, intent)` with the exception attached as an extra, just as a hand-built kind-2 job does today. A runnable built with `(byte) 7` also still lands there.

A test should pin down three things. Each factory should set `kind`, `target`, `data` and `index` to the expected values. A parsed-result job built by the factory should behave like one built by hand: it calls the callback once when the key is marked as launched, and parks the value in the parsed pending map when no callback is live. Finally, a job with an unlisted kind should still dispatch the intent-sender failure.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred jobs, chosen by the kind byte fixed in the constructor. The caller
- * fills in target, data and index before run is called, and each kind reads them differently.
+ * Runs one of three deferred jobs, chosen by the kind byte fixed in the constructor. Each kind
+ * reads target, data and index differently; the static factories fill them in for one kind in a
+ * single call, and callers that set the fields by hand must do so before run is called.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import androidx.activity.result.ActivityResultRegistry;
 
 public final class DispatchRunnable implements Runnable {
+    /** Applies a typeface with a style to a TextView. */
+    public static final byte KIND_TYPEFACE = 0;
+    /** Delivers an already parsed activity result for a request code. */
+    public static final byte KIND_PARSED_RESULT = 1;
+    /** Reports a failed intent-sender launch; unknown kinds are handled the same way. */
+    public static final byte KIND_SEND_INTENT_FAILURE = 2;
+
     public Object data;
     public final byte kind;
     public int index;
@@ -21,15 +29,40 @@
         this.kind = kind;
     }
 
+    public static DispatchRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        DispatchRunnable r = new DispatchRunnable(KIND_TYPEFACE);
+        r.target = view;
+        r.data = typeface;
+        r.index = style;
+        return r;
+    }
+
+    // The holder's value is read when the job runs, so it may be filled in after this call.
+    public static DispatchRunnable forParsedResult(ResultRegistry registry, int requestCode, ResultHolder holder) {
+        DispatchRunnable r = new DispatchRunnable(KIND_PARSED_RESULT);
+        r.target = holder;
+        r.data = registry;
+        r.index = requestCode;
+        return r;
+    }
+
+    public static DispatchRunnable forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        DispatchRunnable r = new DispatchRunnable(KIND_SEND_INTENT_FAILURE);
+        r.target = exception;
+        r.data = registry;
+        r.index = requestCode;
+        return r;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 applies a typeface; kind 1 delivers a parsed activity result; every other kind
-        // reports a failed intent-sender launch.
+        // KIND_TYPEFACE applies a typeface; KIND_PARSED_RESULT delivers a parsed activity result;
+        // KIND_SEND_INTENT_FAILURE and every unknown kind report a failed intent-sender launch.
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.data, this.index);
                 break;
-            case 1:
+            case KIND_PARSED_RESULT:
                 ActivityResultRegistry registry = (ResultRegistry) this.data;
                 int requestCode = this.index;
                 Object result = ((ResultHolder) this.target).value;
@@ -52,6 +85,7 @@
                     }
                 }
                 break;
+            case KIND_SEND_INTENT_FAILURE:
             default:
                 ((ResultRegistry) this.data).dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.target));
                 break;
